Undoing "add child element" and then redoing it does not bring back the element that was undone. The command forgets everything at undo time, so a redo can only build a new element from whatever the add-child action currently holds. If that action has since been used for a different name, type or required flag, the redo quietly adds the wrong element. Even when it holds the same values, the result is a fresh XSD particle and view node appended at the end. Redo should restore exactly what undo removed, in the positions it occupied.

The command's undo path reads the wrapper in `addedElement` to get the model group, particle, model group node, type node and content node. It removes each piece it finds, clears the content node's parent and then sets `addedElement` to null. After that the command holds nothing from the element it created. No redo is defined in this class, so a redo probably falls through to the inherited default. That default is most likely the usual command behaviour of calling `execute()` again.

Running `execute()` a second time is not a faithful redo. `doAddElement` asks `actionDelegate` for `getElementName()`, `getElementType()` and `isRequired()` at the moment it runs. The delegate is long-lived: it is the action that builds this command and passes itself in as `this`. So whatever values it holds at redo time decide the element. Suppose a user adds "amount" as required, then adds "currency" as optional, then undoes both and redoes the first. The first redo reads "currency"/optional from the delegate and adds a second "currency" instead of "amount". Even when the values still match, the redo creates a brand-new particle and `DataContentNode` instead of the objects that were removed.

There is also the question of position. `doAddElement` appends the content node to the group node's content and to the type node's data content. Undo removes by identity wherever the node happens to sit. If other nodes were appended after it and are still present, a rebuild would put the element at the end rather than in its old slot.

My approach is to keep what undo removes instead of throwing it away. Undo moves the wrapper into a second field, `undoneElement`, and still sets `addedElement` to null. That way `canUndo` keeps its current meaning: false right after an undo. Before each removal, undo records the piece's index in its list with `indexOf`. There are three indices, one each for the particle in the model group's contents, the content node in the group node's content, and the content node in the type node's data content. An index of -1 means the piece was not found and is appended on restore.

Redo then works on the kept objects. For each pair that undo could handle, it inserts the same particle or content node back at the noted index. It uses the same guards as undo, so a partly empty wrapper is restored as far as its parts allow. It sets the content node's parent back to the group node right after putting it into the group, which mirrors execute's order. It asks `UserDefinedItemUIHelper.refreshUserDefinedEditPart` to refresh the node, as execute does, and then refreshes the editor directly as undo does. Finally it moves the wrapper back into `addedElement`, clears `undoneElement` and resets the indices. After a redo, `canUndo` is true again, and the next undo takes out the same objects once more.

I considered simply caching the name, type and required flag at execute time and rebuilding from those on redo. That fixes the wrong-element problem but still swaps in new objects. It also leaves the ordering issue, and it duplicates all of `doAddElement`. Reusing the objects that the wrapper already tracks is smaller and more exact. It also follows the class's existing design, where every touched object is kept in one wrapper precisely so that undo can take it out again.

Insertion goes through a small static helper. It takes the list, the index and the item, inserts at the index when it lies between 0 and the list size inclusive, and appends otherwise. The helper needs `java.util.List`, so that import is new. I type the list parameter as `List<? super T>`. That fits `modelGroup.getContents()`, which is an `EList` of particles, and also whatever list type `getContent()` and `getDataContent()` return; those evidently accept a `DataContentNode`, since execute adds one to them. If either returns a raw list, the call still compiles, with an unchecked warning.

If redo is called with nothing kept, it falls back to `execute()`, which is today's behaviour. That covers the command being redone without a preceding undo of this instance. A fresh `doAddElement` also sets `undoneElement` to null, so an execute never leaves a stale undone element beside the new one.

Take two examples. In the first, the group node holds [a, new] and the type node's data content holds [x, new]. Undo records a group index of 1 and a type index of 1. Redo inserts at 1 in both, since 1 is within size 1, and both lists are back to [a, new] and [x, new] with the same node object. Today's rebuild would also produce two-entry lists, but with a different node object and possibly a different element name if the delegate changed. In the second, another node b was appended after new and stays there. Undo sees [a, new, b] and records index 1. Redo restores [a, new, b], whereas a rebuild would give [a, b, new2].

Several comments need mending. The class header says undo clears the wrapper so that `canUndo` turns false until the next execute; it now has to mention redo and say that the pieces are kept with their positions. The comment in `canUndo` about undo being allowed once per execute becomes once per execute or redo. The comment above undo's guarded removals also notes that each piece's position is recorded first.

I declare `redo()` with `@Override`. Both usual command bases declare a void `redo()`, and the base class here is probably one of them, so this needs a check against `ZosConnectMappingCommand`'s superclass. The undo-refresh call `abstractMappingEditor.refreshEditorViews()` is already used uncast in undo, so redo can use it the same way.

A test should execute with one set of delegate values, change the delegate, then undo and redo. It should assert that the same particle and content node instances are back in the model group, the group node and the type node, and that the delegate's new values were not used. It should also check that the node's parent is the group node again. Another case should append a sibling after the new node, undo and redo, and check that the new node returns to its original index. It should also check that `canUndo` is false after undo and true after redo, and that a second undo/redo cycle behaves the same.

@@ -4,7 +4,9 @@
  * createChildElement. It then mirrors that child in the editor's view model as a data content
  * node, placed into the selected node's first model group and into its type node's data content.
  * Every touched object is kept in one wrapper. Undo reads that wrapper back to pull the pieces out
- * again and then clears it, so canUndo turns false until the next execute.
+ * again, noting where each piece sat, and then moves it aside, so canUndo turns false until the
+ * next execute or redo. Redo puts the same pieces back at their noted places instead of building
+ * a new element from the action delegate, whose values may have changed since.
  */
 package com.ibm.zosconnect.ui.mapping.commands;
 
@@ -27,6 +29,8 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 
+import java.util.List;
+
 public  class ZosConnectAddChildElementCommand  extends ZosConnectMappingCommand {
 	
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Software Co. 5655-CEE (C) Copyright Example Software Co. 2015, 2016. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.";
@@ -42,6 +46,14 @@
 	private ZosConnectAddChildElementActionDelegate actionDelegate;
 	
 	private ZosConnectElementWrapper addedElement; //xsd element that was added
+	
+	private ZosConnectElementWrapper undoneElement; //xsd element taken out by the last undo, kept for redo
+	
+	// Positions the undone pieces held in their lists, so redo can put them back in place; -1
+	// means the piece was not found and is appended instead.
+	private int particleIndex = -1;
+	private int groupNodeIndex = -1;
+	private int typeNodeIndex = -1;
 	
 	private ZosConnectAddChildElementCommand(){
 		super();
@@ -93,6 +105,9 @@
 	}
 	
 	private void doAddElement() {
+		// A fresh execute starts a new element, so anything kept from an earlier undo is dropped.
+		undoneElement = null;
+		
 		// The casts require the selected node to be an element declaration whose type is complex;
 		// the new child is created inside that complex type.
 		XSDElementDeclaration selectedEle = (XSDElementDeclaration)getRealModel(mappingIOEditPart);
@@ -163,7 +178,8 @@
 	public boolean canUndo() {
 		boolean retVal = false;
 		
-		// Undo is allowed once per execute, because undoAddElement sets the wrapper back to null.
+		// Undo is allowed once per execute or redo, because undoAddElement moves the wrapper aside
+		// and sets it back to null.
 		if (addedElement != null) {
 			retVal = true;
 		}
@@ -186,14 +202,17 @@
 		XMLDataContentNode contentNode = addedElement.getContentNode();
 
 		// Each removal is guarded on its own, so a wrapper with some parts null is undone as far
-		// as its parts allow.
+		// as its parts allow. The position of each piece is noted before it is taken out.
 		if (null != modelGroup && null != particle) {
+			particleIndex = modelGroup.getContents().indexOf(particle);
 			modelGroup.getContents().remove(particle);
 		}
 		if (null != modelGroupNode && null != contentNode) {
+			groupNodeIndex = modelGroupNode.getContent().indexOf(contentNode);
 			modelGroupNode.getContent().remove(contentNode);
 		}
 		if (null != typeNode && null != contentNode) {
+			typeNodeIndex = typeNode.getDataContent().indexOf(contentNode);
 			typeNode.getDataContent().remove(contentNode);
 		}	
 		if(null != contentNode) {
@@ -203,7 +222,57 @@
 			contentNode.setParent(nullParent);
 		}
 		
+		undoneElement = addedElement; //keep for redo
 		addedElement = null; //reset for xsd
 	}
 
+	@Override
+	public void redo() {
+		if (undoneElement == null) {
+			// Nothing kept from an undo, so the element is built afresh.
+			execute();
+			return;
+		}
+		redoAddElement();
+		// Like undo, redo refreshes at once.
+		abstractMappingEditor.refreshEditorViews();
+	}
+	
+	private void redoAddElement() {
+		XSDModelGroup modelGroup = undoneElement.getModelGroup();
+		XSDParticle particle = undoneElement.getParticle();
+		XMLModelGroupNode modelGroupNode = undoneElement.getModelGroupNode();
+		XMLTypeNode typeNode = undoneElement.getTypeNode();
+		XMLDataContentNode contentNode = undoneElement.getContentNode();
+
+		// The same objects undo took out go back where they were, guarded as in undo.
+		if (null != modelGroup && null != particle) {
+			insertAt(modelGroup.getContents(), particleIndex, particle);
+		}
+		if (null != modelGroupNode && null != contentNode) {
+			insertAt(modelGroupNode.getContent(), groupNodeIndex, contentNode);
+			contentNode.setParent(modelGroupNode);
+		}
+		if (null != typeNode && null != contentNode) {
+			insertAt(typeNode.getDataContent(), typeNodeIndex, contentNode);
+		}
+		if (null != contentNode) {
+			UserDefinedItemUIHelper.refreshUserDefinedEditPart(contentNode);
+		}
+		
+		addedElement = undoneElement; //undoable again
+		undoneElement = null;
+		particleIndex = -1;
+		groupNodeIndex = -1;
+		typeNodeIndex = -1;
+	}
+	
+	private static <T> void insertAt(List<? super T> list, int index, T item) {
+		if (index >= 0 && index <= list.size()) {
+			list.add(index, item);
+		} else {
+			list.add(item);
+		}
+	}
+
 }
